The birthday picker on the profile screen has no upper limit, so a user can scroll to a future date and save it as their birthday. Only dates from 1 January 1900 up to today should be offered, and the picker should still open on a sensible date if the stored one falls outside that span.

The birthday picker is built with an opening date and some styling, but nothing tells it which dates are allowed. currentCalendar only decides where the wheels start. Without a range the wheels fall back on the library's own default years, which probably run far past the present, so a date years ahead can be picked and goes straight to updateUserInfo like any other.

I want the limit in the picker itself. The alternative is to check the date in onTimeSelect and refuse it with a toast, but that lets the user finish a choice only to be told it is wrong, and it needs a new message. The builder already accepts a date range through setRangDate, so the bad choice is simply never offered. A range needs a lower bound as well as an upper one; 1 January 1900 is early enough for any living user and probably matches where the wheels begin already. I clear the lower calendar before setting it so that it means midnight and carries no time of day from the current moment.

The opening date needs care once there is a range. An out-of-range selection would probably be moved by the library to the start of the range, so a profile holding a future birthday would open at 1900, which is a long scroll from anything useful. I therefore pull the opening date to the nearer bound first. With today as 2024-05-10, a stored 2030-01-01 opens on 2030-01-01 under the present lines, and on 2024-05-10 with the limit in place. A stored 1985-03-20 opens on that day either way, and so does the 1990 fallback. A birthday equal to today parses to midnight, which is not after the current moment, so it is left alone.

The upper bound is taken when the picker is built, so a screen left open past midnight keeps yesterday as its last day, which is harmless for a birthday. Clamping only moves the wheels; the stored value changes only when the user confirms a date. The method comment has to mention the limits too. A test should pin down that tomorrow cannot be selected, that today can, and that stored dates beyond either end open on the nearest bound.

@@ -471,7 +471,9 @@
 
     /**
      * Builds the birthday picker once, starting at the stored birthday. If none is stored or it is
-     * not yyyy-MM-dd, the picker starts at 1 January 1990 (month 0 is January in Calendar).
+     * not yyyy-MM-dd, the picker starts at 1 January 1990 (month 0 is January in Calendar). Only
+     * dates from 1 January 1900 to today are offered, and a stored birthday outside that range
+     * opens the picker at the nearest allowed date.
      */
     private void initTimePicker() {
         Calendar currentCalendar = Calendar.getInstance();
@@ -491,6 +493,18 @@
             currentCalendar.set(1990, 0, 1);
         }
 
+        // Cleared first so that the lower bound is midnight rather than the current time of day.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(1900, 0, 1);
+        Calendar endCalendar = Calendar.getInstance();
+        // Keeps the initial selection inside the range offered by the wheels.
+        if (currentCalendar.after(endCalendar)) {
+            currentCalendar.setTime(endCalendar.getTime());
+        } else if (currentCalendar.before(startCalendar)) {
+            currentCalendar.setTime(startCalendar.getTime());
+        }
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -504,6 +518,7 @@
             }
         })
                 .setDate(currentCalendar)
+                .setRangDate(startCalendar, endCalendar)
                 .setDividerColor(Color.WHITE)
                 .setLayoutRes(R.layout.layout_picker_time, new CustomListener() {
                     @Override
